Login failures from the DKPlatform integration are reported badly. A failed login response that carries no bd_uid is reported as a JSON exception rather than as a login failure. Failure messages never say which function code came back. A failed or unreadable init response leaves a requested login waiting forever. Each of these should end in a clear login failure that names the code.

Today the shared login callback calls getString("bd_uid") right after reading function_code, before it looks at the code. A failure response such as {"function_code":7001} therefore never reaches the 7001 branch. getString throws, the catch runs, and the game gets loginFailed(2, "baidu bridetra login exception : [org.json.JSONException: No value for bd_uid]"). That text describes a parsing problem, not a rejected login. The opposite case is also wrong. {"function_code":7000,"bd_uid":""} passes getString and calls snsLogin("bridetra:"), which sends an account id with no uid to the backend. The explicit failure branches only report "登陆失败", so nobody can tell 7001 from some unexpected code.

I will read bd_uid only inside the success path, for codes 7000 and 7007, and read it with optString. An empty value becomes loginFailed(2, "登陆失败, empty bd_uid, function_code=7000"), and a real uid is stored in bduid and sent to snsLogin as before. 7001 and every other code give loginFailed(2, "登陆失败, function_code=<code>"). The old 7001 branch and the else branch produced the same failure, so I fold them together, and I fold 7000 and 7007 together as well. Only the message changes. The catch stays as it is for responses that are malformed or lack function_code. A side effect is that a failure response no longer overwrites bduid. In both callers bduid is already null or empty at that point, so login() still goes through invokeBDLogin next time. The explanatory comment above the callback has to be rewritten, because it describes the old getString behaviour.

The init listener has a related gap. Any code other than 5001 is ignored, and a parse error is only logged. When the game called login() before init finished, needLogin is true and nothing ever answers it, so the game waits with no callback. I could retry init, but the file has no retry policy and init() already resets inited for a caller that wants to try again. So I report the failure instead. When needLogin is set, a non-5001 code gives loginFailed(2, "bridetra init failed, function_code=<code>"), and an exception gives an "init exception" message in the same shape as the existing login exception text. Without a pending login, a non-5001 code is now logged with SDKLog.e, and the rest of the behaviour stays the same. inited stays false in both paths.

Here are two examples. An init response of {"function_code":5002} with a pending login used to produce nothing, and now produces one failure callback with code 2. An init response of {"function_code":5001} behaves exactly as before.

Tests should cover these cases. A 7001 response without bd_uid should report failure code 2 with "function_code=7001" in the message. A 7007 response with a uid should still call snsLogin("bridetra:<uid>"). A 7000 response with an empty uid should not call snsLogin. A non-5001 init response should fail a pending login and stay silent when no login is pending.

@@ -91,16 +91,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int iFunctionCode = jsonObject.getInt("function_code");
-                    // Any other code leaves inited false, so login() keeps waiting; parse errors
-                    // are only logged.
+                    // Any other code leaves inited false. A login already requested is failed
+                    // with the code, so the caller does not wait for an init that never comes.
                     if (iFunctionCode == 5001) {
                         SDKLog.i("DKSDK init success");
                         inited = true;
                         initLogin();
+                    } else {
+                        SDKLog.e("DKSDK init failed, function_code=" + iFunctionCode);
+                        if (needLogin) {
+                            LoginManager.getInstance().loginFailed(2, "bridetra init failed, function_code=" + iFunctionCode);
+                        }
                     }
 
                 } catch (Exception e) {
                     SDKLog.e(e.toString());
+                    if (needLogin) {
+                        LoginManager.getInstance().loginFailed(2, "bridetra init exception : [" + e.toString() + "]");
+                    }
                 }
 
             }
@@ -185,10 +193,9 @@
      * 登录返回值
      */
     private IDKSDKCallBack loginsdkCallBack() {
-        // Shared by login and switchLogin. bd_uid is read with getString before the code is
-        // checked, so a response without it lands in the catch and becomes login failure 2. Codes
-        // 7000 and 7007 send "bridetra:" plus the uid to snsLogin; 7001 and any other code report
-        // failure 2.
+        // Shared by login and switchLogin. bd_uid is only read for the success codes 7000 and
+        // 7007, which send "bridetra:" plus the uid to snsLogin; an empty uid there is reported as
+        // login failure 2. 7001 and any other code report failure 2 with the function code.
         return new IDKSDKCallBack() {
             @Override
             public void onResponse(String json) {
@@ -196,18 +203,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int iFunctionCode = jsonObject.getInt("function_code");
-                    bduid = jsonObject.getString("bd_uid");
-                    if (iFunctionCode == 7000) {//登录成功
-                        // do sdk login
-                        SDKSnsLogin.getIns().snsLogin("bridetra:" + bduid);
-                    } else if (iFunctionCode == 7001) {//登录失败
-                        LoginManager.getInstance().loginFailed(2, "登陆失败");
-                    } else if (iFunctionCode == 7007) {//静默登录
-                        SDKSnsLogin.getIns().snsLogin("bridetra:" + bduid);
-
+                    if (iFunctionCode == 7000 || iFunctionCode == 7007) {//登录成功 / 静默登录
+                        String uid = jsonObject.optString("bd_uid");
+                        if (TextUtils.isEmpty(uid)) {
+                            LoginManager.getInstance().loginFailed(2, "登陆失败, empty bd_uid, function_code=" + iFunctionCode);
+                        } else {
+                            // do sdk login
+                            bduid = uid;
+                            SDKSnsLogin.getIns().snsLogin("bridetra:" + bduid);
+                        }
                     } else {
-                        //登陆失败
-                        LoginManager.getInstance().loginFailed(2, "登陆失败");
+                        //登陆失败 (7001 or unknown code)
+                        LoginManager.getInstance().loginFailed(2, "登陆失败, function_code=" + iFunctionCode);
                     }
                 } catch (Exception e) {
                     SDKLog.e(e.toString());
